The new-password screen only checks that the two fields are identical before sending. Two empty fields count as a match, so an empty password can be submitted, and so can a one-character password or one with stray spaces at the ends. The user only finds out about a mismatch after tapping the button. The screen should check the new password against basic local rules (not empty, a sensible minimum length, no leading or trailing spaces) and show the problems while the user types. The change button should only be usable once the password is acceptable and both entries match.

Today the click listener in setupChangeButton reads both EditText fields into newPassword and confirmPassword. If newPassword.equals(confirmPassword) holds, it takes the phone number from the intent and calls initApiAndReset. Otherwise it puts "Password Not Matched" on both fields. The comment on that check already admits the gap: two empty fields are equal and also pass. Nothing looks at the content of the password itself, so "" / "" goes to the server, and so do "a" / "a" and "secret1 " / "secret1 ". The screen's one real job is to collect a usable new password, and it currently leaves that entirely to the server. All the server does in return is send a reply string that this class shows as a toast, unless it is the one exact success reply.

The second weakness is timing. Every piece of feedback arrives only on click. The button is always enabled, and a user with a typo in the confirmation field sees nothing until they submit. For a two-field form this is exactly where inline feedback helps. Android already gives the tools: EditText.setError for the message and a TextWatcher to react to typing.

I want one purpose served in a few places: a local validation rule, live feedback built on it, and a final check on click that uses the same rule. I put the rule in a single method, validateNewPassword. It returns the message to show, or null when the password is fine. Returning the message rather than a boolean keeps the rule and its wording together, and both callers (the watcher and the click) need the message anyway. The rules are checked in a fixed order. An empty password gets "Password Required". One shorter than MIN_PASSWORD_LENGTH (6) gets "Password Too Short (minimum 6 characters)", built from the constant so the text cannot drift from the limit. A password that differs from its trimmed form gets "Password Must Not Start Or End With Spaces". The messages copy the title-case style of the existing "Password Not Matched".

I considered rejecting any whitespace at all, or adding digit and letter requirements, and decided against both. This screen does not know the server's password policy. Inner spaces may well be legal, and stricter composition rules would risk refusing passwords the server would accept. Leading and trailing spaces are a different matter: they are almost always accidental, typed or pasted, and invisible in a password field, so catching them locally saves the user from a password they cannot reproduce at login. The minimum length is a floor that only stops obviously useless input. Nothing about the request or the reply format changes. sendCreateNewPasswordRequest still receives the phone number and the password exactly as typed.

The live part is updatePasswordFeedback. It rereads both fields into newPassword and confirmPassword, so those fields now hold the latest typed values after every keystroke as well as on click, and I fix their comment to say so. On the new-password field it shows the validation message, but only once the field holds text, so an untouched field does not start out in red. On the confirmation field it shows "Password Not Matched" only when the field is non-empty and differs, and otherwise clears the error with setError(null). An error shown a moment ago should disappear as soon as the user fixes it. Finally it enables changeButton only when the password passes the rules and the two entries are equal.

One TextWatcher instance is attached to both fields, because either field changing can alter the match state. Only afterTextChanged does anything. The other two callbacks stay empty, in the same style as the empty onComplete and onSubscribe in the RxJava observer.

onCreate keeps its order of layout, view lookups and click listener, then attaches the watchers and calls updatePasswordFeedback once. With both fields empty, that call leaves the button disabled from the start. The comment above setContentView describes that order, so I extend it to cover the watchers and the initial state. When the activity is recreated, EditText restores its text after onCreate. That restore fires the watcher, so the button state and errors catch up with the restored text without extra code.

The click handler still checks again, even though a disabled button cannot be clicked. Enabled state and field contents should agree at all times, but the click is the point where data leaves the device. One more call to validateNewPassword there costs nothing and guarantees that no path sends a password the rules reject. If the rule fails on click, the message goes on the new-password field and that field gets focus. Otherwise the existing equals check runs unchanged, the mismatch branch still marks both fields with "Password Not Matched", and the success branch still reads "phone_number" and calls initApiAndReset. The old comment claiming that two empty fields pass becomes false, so I rewrite it to say empty input is rejected by the rules before the comparison is reached.

The class header says a password is sent "when both entries match". That is now incomplete, so I change it to mention the local rules and the live feedback. The rest of the header (fresh Retrofit client, IO thread, the exact success reply, the dialog, the toasts) stays true and stays as written.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Both come from the platform, and they sort between android.os.Bundle and android.util.Log.

Examples. Both fields empty: today a tap sends an empty password. After the change the button is disabled from onCreate, no errors show on the untouched fields, and a forced click would put "Password Required" on the first field. Typing "abc" in both fields: today it is sent. Now the first field shows "Password Too Short (minimum 6 characters)", the confirmation field has no error because it matches, and the button stays disabled. "secret12" and "secret13": today the mismatch appears only after a tap. Now "Password Not Matched" appears on the confirmation field as soon as its text differs, and the button stays disabled. Change the last character to 2 and the error clears and the button enables. "secret1 " in both fields is held back with the spaces message.

One edge case is worth stating plainly: the error and enabled state depend only on current text, never on history. Deleting the confirmation back to empty clears its error, and the button stays disabled because "" does not equal a non-empty password. A valid password with an empty confirmation also leaves the button disabled, without shouting at a field the user has not reached yet.

The intended screen flow stays intact: the verification screen still launches this class by name, and the class name and its public setupChangeButton keep their signatures. A test should check that the button is disabled right after creation and stays disabled for "abc"/"abc". It should check that it enables for "secret12"/"secret12" and disables again when the confirmation changes to "secret13", with "Password Not Matched" on the confirmation field. It should also check that "secret1 " yields the spaces message, and that no request is made while validateNewPassword returns a message.

@@ -1,6 +1,8 @@
 /*
- * Last step of a password reset: the user types a new password twice, and when both entries match
- * it is sent with the phone number from the launching intent. Each submit builds a fresh Retrofit
+ * Last step of a password reset: the user types a new password twice. While typing, the password
+ * is checked against local rules (not empty, a minimum length, no leading or trailing spaces) and
+ * against the confirmation, with inline errors, and the change button is enabled only when both
+ * pass. An accepted password is sent with the phone number from the launching intent. Each submit builds a fresh Retrofit
  * client into apiService and then calls requestPasswordReset. That method runs the request on an
  * IO thread and handles the reply on the main thread. One exact success reply opens a
  * non-cancelable dialog whose button moves to the login screen with the task cleared. Any other
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,9 +44,15 @@
     Button changeButton;
 
     /**
-     * Hold the last typed values; both are overwritten on every click of the change button.
+     * Hold the last typed values; both are overwritten on every change to either field and on
+     * every click of the change button.
      */
     private String newPassword = "", confirmPassword = "";
+
+    /**
+     * Shortest new password accepted before anything is sent to the server.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * Assigned in initApiAndReset just before use, so requestPasswordReset must not run before
@@ -152,6 +162,72 @@
     }
 
 
+    /**
+     * Checks a typed new password against the local rules and returns the message to show, or
+     * null when the password is acceptable. Matching against the confirmation is checked
+     * separately.
+     */
+    private String validateNewPassword(String password) {
+        if (password.isEmpty()) {
+            return "Password Required";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password Too Short (minimum " + MIN_PASSWORD_LENGTH + " characters)";
+        }
+        if (!password.equals(password.trim())) {
+            return "Password Must Not Start Or End With Spaces";
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the inline errors while the user types and enables the change button only when
+     * the new password passes the rules and the confirmation matches it. Errors are shown only
+     * for fields that already hold text, so untouched fields stay quiet.
+     */
+    private void updatePasswordFeedback() {
+        newPassword = newPasswordField.getText().toString();
+        confirmPassword = confirmPasswordField.getText().toString();
+
+        String passwordError = validateNewPassword(newPassword);
+        if (newPassword.isEmpty()) {
+            newPasswordField.setError(null);
+        } else {
+            newPasswordField.setError(passwordError);
+        }
+
+        boolean matches = newPassword.equals(confirmPassword);
+        if (confirmPassword.isEmpty() || matches) {
+            confirmPasswordField.setError(null);
+        } else {
+            confirmPasswordField.setError("Password Not Matched");
+        }
+
+        changeButton.setEnabled(passwordError == null && matches);
+    }
+
+    private void setupPasswordWatchers() {
+        // One watcher serves both fields, since a change to either can alter the match state.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordFeedback();
+            }
+        };
+        newPasswordField.addTextChangedListener(watcher);
+        confirmPasswordField.addTextChangedListener(watcher);
+    }
+
     public void setupChangeButton() {
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,9 +235,14 @@
                 newPassword = newPasswordField.getText().toString();
                 confirmPassword = confirmPasswordField.getText().toString();
 
-                // The comparison is exact and case-sensitive; two empty fields are equal and also
-                // pass.
-                if (newPassword.equals(confirmPassword)) {
+                // The rules are checked again on click, so a submit never sends a password that
+                // the live feedback would reject; an empty password stops here.
+                String passwordError = validateNewPassword(newPassword);
+                if (passwordError != null) {
+                    newPasswordField.setError(passwordError);
+                    newPasswordField.requestFocus();
+                } else if (newPassword.equals(confirmPassword)) {
+                    // The comparison is exact and case-sensitive.
                     String phoneNumberString = getIntent().getStringExtra("phone_number");
                     initApiAndReset(phoneNumberString, newPassword);
                 } else {
@@ -177,7 +258,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Layout first, then the view lookups, then the listener, which reads those fields on
-        // click.
+        // click, then the watchers and the initial button state, which start disabled while both
+        // fields are empty.
         setContentView(R.layout.activity_forgot_password);
 
         newPasswordField = (EditText) findViewById(R.id.forgotNewPassTv);
@@ -186,5 +268,7 @@
         changeButton = (Button) findViewById(R.id.forgotPassChangeBtn);
 
         setupChangeButton();
+        setupPasswordWatchers();
+        updatePasswordFeedback();
     }
 }
